The documents screen's three content blocks each spell out the same sequence for keeping their action object across passes: open a group, test the owner, read the stored object, rebuild if needed, store it, close the group. Three hand-kept copies can drift apart, and the reuse rule is explained beside only one of them. Rework the class so that this sequence is written once and each block supplies only what differs. The group keys, the action built for each kind, the order of composer calls and the construction arguments must all stay exactly as they are.

Each of the three kinds needs an action object that survives from one pass to the next as long as the owner stays the same. Today every branch does that by hand. It calls W with its own key, asks i whether the owner changed, reads the stored object with L, builds and stores a new one with g0 when i says so or when L returned U.l_2.a, and closes with q(false). The steps are identical in all three places. Only the key and the constructed object differ.

The cost of this is in upkeep. The calls form a strict protocol: a W without its q(false), or a rebuilt object that never reaches g0, is a mistake that compiles cleanly and shows only at run time. With three copies, any adjustment has to be made three times over variables named changed, changed2 and changed3, where a slip in a suffix is easy to miss. The explanation of when the stored object is reused sits only in the rename branch, so someone reading the navigate-up or new-folder branch has to work it out again.

I want the sequence to live in one private method that takes the composer and the group key and returns the remembered object. The key has to be a parameter because each branch opens its group with its own number: 1786488090 for rename, -1316550283 for navigate-up and 1786448925 for new folder. Those numbers identify the groups to the composer, so I leave them at the branches that own them, as plain literals passed along unchanged.

What remains is the constructed object. The lightest choice is a second private method that switches on contentKind and returns the right one. Passing a supplier from each branch would also work, but it would create a capturing object on every pass merely to decide whether to create another, which sits badly with code whose purpose is to avoid that. Building the action up front and handing it over is worse still, because a fresh object would be made even when the stored one is good. With the switch, construction happens only inside the rebuild condition, as it does now.

I considered a narrower helper for just the two ShowSubmitConfirmReference cases, taking the method name, the signature string and the id. That would leave the navigate-up branch with its own copy of the protocol, so a future reader would still have two versions to compare. Since the remembering does not depend on the type of the object, returning Object covers all three. The casts to j6.a_2, and through k6.h_2 for the two dialogs, already stand at the calls to q1_2.i and q1_2.e, so those calls can stay exactly as written.

Take kind 0 with an owner A on a first pass where L returns U.l_2.a. The present lines build a ShowSubmitConfirmReference with dismissRenameDialog and final id 0, store it and hand it to q1_2.i. The new lines do the same through the helper: W(1786488090), i, L, construction, g0, q(false), in that order. On a second pass where i returns false and L returns that stored reference, both versions skip construction and g0 and pass the same object on. If i returns true because the owner is now B, both build a new reference bound to B and store it.

The catch-all branch needs care, since the kind is now examined in two places. A kind of 7, for example, falls to default in the outer switch and gets key 1786448925. The new switch must also end in default rather than a case 2, so that 7 still yields the dismissNewFolderDialog reference with id 4. Using the same shape, 0, 1 and default, keeps the two in step. The note about id 4 belongs with that construction, so it moves there.

The conditions around the sequence are not part of this work. The skip check in the two dialog branches still runs before any group is opened, and in the navigate-up branch the path comparison still decides whether W is called at all. When the current path equals the documents directory's absolute path, no group is opened and no action is built, before and after. The directory creation just above that comparison also stays where it is, because moving it would be a change of behaviour with a different purpose.

Callers should notice nothing. FieldComposable builds its navigation icon with new DialogContent(controller, 1), and that constructor call keeps its meaning, since both helpers are private and read the owner and kind already held by the instance. The description at the top of the class does need a small update, so that it points to where the remembering and the choice of object now happen.

A useful test would drive the content with a recording composer and pin the call order for kinds 0, 1 and some other value such as 7: the key given to W, whether g0 is called, and q(false) afterwards. For each it should cover an empty slot, an unchanged owner and a changed owner, checking that the unchanged case hands back the very same instance. Kind 1 at the documents root should open no group. Whether U.p_2 can be substituted easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * Kinds 0 and the default pass a remembered ShowSubmitConfirmReference (ids 0 and 4, calling
  * dismissRenameDialog and dismissNewFolderDialog) to q1_2.i. Kind 1 passes a remembered
  * NavigateUpAction to q1_2.e. Each branch first checks whether the composer may skip the whole
- * body. Otherwise it keeps one action object per FilesViewModel through L and g0, so the object is
- * rebuilt only when the owner changes.
+ * body. Otherwise rememberAction keeps one action object per FilesViewModel through L and g0, so
+ * the object is rebuilt only when the owner changes; createAction picks the object for the kind.
  */
 package app.field.ui;
 
@@ -35,17 +35,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.W(1786488090);
-                    boolean changed = composer.i(this.contentOwner);
-                    Object remembered = composer.L();
-                    // The stored reference is reused unless i reports a changed owner or L()
-                    // returned U.l_2.a; in that case a new one is built and stored with g0, all
-                    // between W and q(false).
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new ShowSubmitConfirmReference(0, this.contentOwner, FilesViewModel.class, "dismissRenameDialog", "dismissRenameDialog()V", 0, 0);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberAction(composer, 1786488090);
                     q1_2.i((j6.a_2) ((k6.h_2) remembered), null, false, null, null, null, null, null, null, ComposableLambdas2.renameDialogButtonLambda, composer, 805306368, 510);
                 }
                 return W5.q_2.a;
@@ -61,14 +51,7 @@
                     file.mkdirs();
                     // The navigate-up button is shown only below the documents root.
                     if (!k6.j_2.a(str, file.getAbsolutePath())) {
-                        composer2.W(-1316550283);
-                        boolean changed2 = composer2.i(this.contentOwner);
-                        Object remembered2 = composer2.L();
-                        if (changed2 || remembered2 == U.l_2.a) {
-                            remembered2 = new NavigateUpAction(0, this.contentOwner);
-                            composer2.g0(remembered2);
-                        }
-                        composer2.q(false);
+                        Object remembered2 = rememberAction(composer2, -1316550283);
                         q1_2.e((j6.a_2) remembered2, null, false, null, null, ComposableLambdas2.renameDialogLambda, composer2, 196608, 30);
                     }
                 }
@@ -78,19 +61,40 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    composer3.W(1786448925);
-                    boolean changed3 = composer3.i(this.contentOwner);
-                    Object remembered3 = composer3.L();
-                    if (changed3 || remembered3 == U.l_2.a) {
-                        // Id 4 makes ShowSubmitConfirmReference call dismissNewFolderDialog, while
-                        // the first branch uses id 0 for dismissRenameDialog.
-                        remembered3 = new ShowSubmitConfirmReference(0, this.contentOwner, FilesViewModel.class, "dismissNewFolderDialog", "dismissNewFolderDialog()V", 0, 4);
-                        composer3.g0(remembered3);
-                    }
-                    composer3.q(false);
+                    Object remembered3 = rememberAction(composer3, 1786448925);
                     q1_2.i((j6.a_2) ((k6.h_2) remembered3), null, false, null, null, null, null, null, null, ComposableLambdas2.newFolderDialogLambda, composer3, 805306368, 510);
                 }
                 return W5.q_2.a;
         }
     }
+
+    /**
+     * Returns this kind's action, working between W(groupKey) and q(false). The stored object is
+     * reused unless i reports a changed owner or L() returned U.l_2.a; in that case createAction
+     * supplies a new one, which is stored with g0.
+     */
+    private Object rememberAction(U.p_2 composer, int groupKey) {
+        composer.W(groupKey);
+        boolean changed = composer.i(this.contentOwner);
+        Object remembered = composer.L();
+        if (changed || remembered == U.l_2.a) {
+            remembered = createAction();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    private Object createAction() {
+        switch (this.contentKind) {
+            case 0:
+                return new ShowSubmitConfirmReference(0, this.contentOwner, FilesViewModel.class, "dismissRenameDialog", "dismissRenameDialog()V", 0, 0);
+            case 1:
+                return new NavigateUpAction(0, this.contentOwner);
+            default:
+                // Id 4 makes ShowSubmitConfirmReference call dismissNewFolderDialog, while kind 0
+                // uses id 0 for dismissRenameDialog.
+                return new ShowSubmitConfirmReference(0, this.contentOwner, FilesViewModel.class, "dismissNewFolderDialog", "dismissNewFolderDialog()V", 0, 4);
+        }
+    }
 }
